The splash screen's two-second timer runs no matter what the user does. If they press Back during the splash, MainActivity still opens a moment later. If they press Home, the app can jump back to the front when the timer fires. Rotating the device during the splash schedules a second launch, so MainActivity can open twice.

The splash should stay on screen for two seconds of visible time in total. It should pause while the app is in the background, keep its progress across a rotation, and never open MainActivity after the user has left it.

Today `enterApp` creates a fresh `Handler` and posts an anonymous runnable with `SPLASH_TIME_OUT`, which is 2000 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel the post. Once `onCreate` reaches either branch, MainActivity will be started 2000 ms later. It does not matter whether the splash is still in front, whether the user backed out, or whether this activity instance still exists.

That causes three visible problems, all from the same cause.

The first is pressing Back. `finish` runs and the splash disappears, but the posted runnable still calls `startActivity` and MainActivity appears on its own. From the user's point of view, the app refused to close.

The second is pressing Home. The runnable fires while the app is in the background. Depending on the platform version, this either pulls the app back to the front or leaves the splash finished before the user ever saw MainActivity arrive.

The third is rotation. The activity is recreated and `onCreate` runs again, which calls `enterApp` a second time. The first instance's runnable is still queued and still holds `SplashActivity.this`, so two launches are pending. MainActivity probably opens twice, stacked on top of itself.

The cure is to tie the countdown to the activity's visible lifetime rather than to the moment `onCreate` ran. I keep one `Handler` and one `Runnable` as fields, so the pending launch can be removed again. The countdown runs only between `onResume` and `onPause`. I track the on-screen time still owed in a `long`, starting at `SPLASH_TIME_OUT`.

`onPause` removes the callback and subtracts the time elapsed since the countdown started, clamped at zero. `onResume` posts the runnable again with whatever remains. `onSaveInstanceState` stores the remaining time, and `onCreate` restores it when `savedInstanceState` is not null. A recreated splash therefore continues where the old one stopped instead of starting over.

Back needs no extra handling in this scheme. `finish` leads to `onPause`, which removes the callback. The destroyed instance is never resumed again, so nothing re-posts it. I deliberately do not override `onBackPressed`, because `BaseActivity` may already have its own behaviour there and I do not want to change it.

`enterApp` no longer posts anything itself. It marks that the app may move on, and `onResume`, which always follows `onCreate`, starts the countdown. I keep the name `enterApp` and both calls in `onCreate` unchanged, so the comment saying both branches call it stays true. Being offline still skips only the ad setup.

I considered a smaller fix: remove the callbacks in `onDestroy` and leave the rest alone. That would stop the double launch on rotation, but it restarts the full two seconds after every rotation. It also still lets the app reappear after Home, because `onDestroy` does not run then. Checking `isFinishing()` inside the runnable alone is not enough either. It would cover Back but not Home or rotation. The pause/resume split covers all three with one mechanism, so I use that. I still keep an `isFinishing()` check in the runnable as a cheap guard.

For timing I use `SystemClock.uptimeMillis()`. It is the same clock `Handler.postDelayed` schedules against, so the subtracted elapsed time matches what the handler actually waited. `System.currentTimeMillis()` could jump when the wall clock changes. The only new import is `android.os.SystemClock`. The handler is built in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper just as the old `new Handler()` inside `enterApp` did.

Worked example: the user presses Home 500 ms after the splash appears. Under the current lines, the runnable fires at 2000 ms regardless and starts MainActivity while the app is in the background. Under the new lines, `onPause` removes the callback and sets the remaining time to 1500. When the user returns, `onResume` posts it again with a delay of 1500. MainActivity opens after two seconds of total on-screen time.

Second example: the device is rotated 800 ms in. Today, one launch is due at 2000 ms from the old instance and another at 2800 ms from the new one. With the change, the old instance's `onPause` removes its launch and `onSaveInstanceState` stores 1200. The new `onCreate` restores 1200, and its `onResume` posts a single launch 1200 ms later.

Some behaviour is not touched. `getaddata` still runs on every `onCreate` while online, including after a rotation, and the ad branches and the `Log.e` stay as they are. The static `splashActivity` reference is still reassigned in `onCreate`. The 30000 ms timeout comment is also still accurate, since the splash hands off after two visible seconds. The header comment says the splash shows "for a fixed delay" and that the timer "starts at once". Both need a small wording fix to say the delay is on-screen time that pauses in the background.

A test should pin down a few things. Pausing and resuming the activity with Robolectric's controller should not shorten or lengthen the total delay. Recreating the activity mid-countdown should produce exactly one MainActivity intent. Finishing the splash before the delay ends should produce none. A remaining time already at zero should post with no delay, and resuming twice without a pause in between should not queue a second launch; the `countdownRunning` flag guards that.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen for a fixed delay, then opens MainActivity and finishes. Along the way it
+ * Shows a splash screen for a fixed delay of on-screen time, then opens MainActivity and finishes.
+ * The countdown pauses while the splash is in the background and survives recreation. Along the way it
  * initialises the Google Mobile Ads SDK. When online, it also posts a request to a remote
  * ad-settings service; the JSON reply sets static ad flags in AdData and Constant and starts
- * loading ads for the chosen network. The request is asynchronous, so the splash timer starts at
- * once and the app moves on whether or not the reply, or any ad, has arrived.
+ * loading ads for the chosen network. The request is asynchronous, so the splash timer starts as
+ * soon as the splash is resumed and the app moves on whether or not the reply, or any ad, has arrived.
  */
 package com.example.asp_win_7.lyricalvideostatus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,12 +37,41 @@
     public static SplashActivity splashActivity;
     // Splash Timer
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    // Built on the main thread, so the hand-off below runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    // On-screen time still owed before MainActivity opens. It only counts down while the splash
+    // is resumed and is carried across recreation through the saved instance state.
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean enterAppRequested;
+
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingSplashTime = 0;
+            if (isFinishing()) {
+                return;
+            }
+            // Start your app main activity
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the time already shown instead of restarting it.
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
 
         MobileAds.initialize(SplashActivity.this, getResources().getString(R.string.admob_app_id));
@@ -73,20 +104,49 @@
     }
 
     private void enterApp() {
-        // The Handler uses the current main-thread looper, so the runnable runs on the UI thread
-        // after 2000 ms; finish removes the splash, so back from MainActivity does not return
-        // here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Only arms the hand-off; onResume, which always follows onCreate, starts the countdown.
+        // finish removes the splash, so back from MainActivity does not return here.
+        enterAppRequested = true;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(openMainActivity, Math.max(0, remainingSplashTime));
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMainActivity);
+        remainingSplashTime = Math.max(0, remainingSplashTime - (SystemClock.uptimeMillis() - countdownStartedAt));
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enterAppRequested) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Back, Home or recreation) must not open MainActivity behind the user.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stopCountdown();
+        outState.putLong(STATE_REMAINING_TIME, remainingSplashTime);
+        super.onSaveInstanceState(outState);
     }
 
 
